The category header at the top of the sort/sale screen stays blank when the screen is opened without a "title" extra, even though the category id is known and the loaded category data carries that category's name. The header should show the name that goes with the id being filtered, so users can see which category they are browsing. Any title passed by the caller should still win.

Today onCreate reads the "title" extra into mCategoryName, turns a missing title into an empty string and writes it straight into menuCategoriesName. The id extra is read separately and drives the query. A caller that passes only an id therefore gets a correctly filtered grid under an empty header. The data needed to name the category is already at hand. allJson is filled in onCreate, from the "list" extra in roam mode or from the "category_data" preference otherwise. getCategorySuccess rebuilds it later as objects with "Id" and "Name", with an all-types entry at Id 0 in front.

I want one small helper that fills the header only when it is empty. It looks through allJson for the entry whose Id equals mCategoryId and takes its Name. When there is no match and the id is 0, it falls back to the myshop_type_all label, which is the same text a brand choice writes into that header. I call it at the end of onCreate, after allJson is loaded and before setColor(1). I call it again in getCategorySuccess right after allJson = result, because the preference or roam data may probably lack the category or the synthetic Id 0 entry. Another option is to look the name up only in getCategorySuccess. That would leave the header blank until the network answers, and blank for good if that request fails.

The empty-text check matters. A caller's title must never be replaced. The category result may also arrive after the user has already picked something from a dropdown, and the category and brand branches of doSearch write non-empty text into menuCategoriesName: a category choice writes its title and a brand choice writes the all-types label. So the late call leaves those alone. The helper uses optJSONObject, optInt("Id", -1) and optString("Name", "") rather than the throwing getters. The roam "list" data is probably, but not certainly, shaped the same way, and a malformed entry should simply not match instead of breaking onCreate. A non-zero id with no matching entry leaves the header empty, which is what happens today. The helper also stores the found name in mCategoryName so that field matches the header.

Nothing else changes. The query parameters, the page handling and the ordering of allJson are untouched, and callers that pass a title see exactly what they see now. The existing test opens the screen with id 2 and title "服装鞋帽". A test should pin down that this header still reads "服装鞋帽" after the category data arrives. A second case without a title, with category data containing Id 2, should find the header set to that entry's Name.

For example, take id 2 with no title, where the category data holds {Id: 2, Name: "N"}. The header is "" under the present lines and "N" under the new ones. Take id 0 with no title and preference data that has no Id 0 entry. The header is "" today, and the all-types label afterwards.

@@ -594,8 +594,35 @@
 			runGetProductByListTask(); 
 		}
 
+		// Names the category from the loaded data when no title extra was passed.
+		fillCategoryName();
+
 		// Highlights the categories header as the active menu on entry.
 		setColor(1);
+	}
+
+	/**
+	 * Fills an empty categories header from allJson: the entry whose Id equals mCategoryId gives
+	 * its Name, and id 0 without such an entry falls back to the all-types label. A header that
+	 * already shows text, from the title extra or a dropdown choice, is left alone.
+	 */
+	private void fillCategoryName() {
+		if (menuCategoriesName.getText().length() > 0) {
+			return;
+		}
+		String name = "";
+		for (int i = 0; i < allJson.length(); i++) {
+			JSONObject category = allJson.optJSONObject(i);
+			if (category != null && category.optInt("Id", -1) == mCategoryId) {
+				name = category.optString("Name", "");
+				break;
+			}
+		}
+		if (name.length() == 0 && mCategoryId == 0) {
+			name = getString(R.string.myshop_type_all);
+		}
+		mCategoryName = name;
+		menuCategoriesName.setText(name);
 	}
 
 	@Override
@@ -1020,6 +1047,7 @@
 				result.put(temp);
 			}
 			allJson = result;
+			fillCategoryName();
 			 
 
 		}
